When a load of more tabs fails, DateIndicator gives the user no good way to try again. The only way to finish is to report a normal stop, and a user already at the right end must then drag back and forward before anything reloads. Let a caller report a failed load with its own wording, show that wording at the end of the strip in place of the progress bar, and reload when it is tapped. Scrolling alone should not reload while it is showing. Clearing all tabs must also take away whatever trails them. Successful loads should behave as before.

The widget knows only one ending for a load. onScrollChanged sets isLoading, adds the ProgressBar to the strip and calls onLoad; stopLoad then takes the bar out, and resumePosition sets isLoading back to false. A caller whose request fails has to use the same two calls as one whose request succeeds, so the widget cannot tell the user that anything went wrong, or offer another attempt.

What makes this awkward is the trigger itself. It requires l > oldl, meaning real movement to the right, in addition to the position check. With the numbers from the comment, a 1200 px strip, a 400 px view and a 100 px last tab, the threshold is 700 and the furthest scroll position without the bar is 800. Suppose the load fails with the user at 800. The caller stops it with false and resumes, the bar disappears, and the user is still at 800 with nowhere further right to go.

Under the present lines the next load starts only if the user drags left, say to 760, and then right again, say to 780. At that point 780 is at least 700, l is greater than oldl, and the load begins. Nothing on screen suggests this gesture. I want the same situation to leave a piece of text after the last tab, where one tap calls onLoad again with the view still sitting at the end.

I could loosen the trigger instead, for example by dropping the l > oldl test or by restarting automatically after a failure. The first would start loads while the user scrolls left through the trigger zone, and the second would hammer a failing request without asking anyone. An explicit tap keeps the decision with the user and leaves the scroll rule for ordinary loads alone.

The new public method is failLoad, which takes the text to show. I prefer a parameter to a built-in string because the widget holds no user-facing wording today, and the caller knows both the language and the reason. A second boolean on stopLoad would change a signature that callers use, and adding a method to OnLoadMoreInterface would break whoever implements it. A separate method leaves both as they are.

The strip can now end in one of two views, so I track whichever is attached in a single footer field. showFooter removes the current one before adding the next, and removeFooter detaches it, saves the scroll position and clears the field. That is the work stopLoad does for the bar today, so stopLoad becomes a call to removeFooter after it stores loadAll. It still saves a position only when something was attached, and a caller that stops while the retry text is showing gets its current position saved too.

Starting a load moves out of onScrollChanged into startLoad, because the tap needs the same steps: mark the load as running, create the bar if there is none, show it, notify the listener. On a tap, showFooter swaps the text for the bar, so the user sees progress where they tapped. The guard that required isLoading to be false stays in the scroll condition, so a plain assignment to true does what the negation did.

failLoad sets isLoading to false, since the load really is over. That alone would let a small scroll to the right start a load behind the retry text, so the scroll condition also requires footer to be null. This also holds if a caller follows failLoad with resumePosition out of habit: the flag is already false, the text stays, and removeFooter has just saved the current position, so the view has no old position to jump back to. A failure reported when nothing is loading is ignored, which covers a late callback, and so is one that arrives after stopLoad(true) but before the resume, where a retry would contradict the statement that everything is loaded.

Unlike the bar, the retry text can stay for as long as the user ignores it, so it is much more likely to be there when the caller rebuilds its tabs. TabLayout probably assumes that every child of the strip is a tab view when it clears them, and a foreign view there would probably fail a cast; that should be checked against the support library version in use. I override removeAllTabs to take the footer out first. If this happens during a running load, isLoading stays true until the caller resumes or reports a failure, and the position saved at removal is the one resumePosition returns to.

For the look, I use the tab text colours when the layout has them, since those are chosen to be readable on the strip, and skip them when getTabTextColors returns null. The text fills the strip height and is centred, with 16 dp of horizontal padding so that it is easy to hit. It is created once and reused like the bar, with the wording set on each failure.

Callers that never report a failure should see the same sequence as before: bar in, onLoad, bar out, position saved, resume. A generated view binding looks the widget up by its id and casts it to its class, so the class name has to stay, and no existing public method changes its signature. The opening comment and the one on stopLoad need to mention the new ending, and the remark that only resumePosition clears isLoading has to go because it stops being true.

A test should scroll past the threshold, call failLoad, and check that the strip ends in the given text and that further scrolling to the right does not call onLoad. Tapping the text should call it exactly once more and bring the bar back. Others should check that failLoad without a running load adds nothing, that stopLoad removes the text, and that removeAllTabs leaves an empty strip both with the bar and with the text attached.

@@ -2,7 +2,9 @@
  * A scrollable TabLayout that asks for more tabs when the user scrolls right near its end.
  * onMeasure records the last tab's width, and onScrollChanged uses it to detect the end, appends a
  * ProgressBar to the tab strip and calls onLoad. The caller then adds tabs, calls stopLoad to
- * remove the bar, and calls resumePosition to scroll back and allow the next load.
+ * remove the bar, and calls resumePosition to scroll back and allow the next load. If the load
+ * failed, the caller calls failLoad instead, which swaps the bar for a text that loads again when
+ * tapped.
  */
 package com.sina.ggt.support.widget;
 
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class DateIndicator extends TabLayout {
 
@@ -21,6 +26,10 @@
     private boolean isLoading;
 
     private ProgressBar progressBar;
+    private TextView retryView;
+
+    // The view shown after the last tab: progressBar, retryView or null.
+    private View footer;
 
     private OnLoadMoreInterface onLoadMoreInterface;
 
@@ -77,36 +86,34 @@
         // Example: a 1200 px strip, a 400 px view and a 100 px last tab give a threshold of 700,
         // so scrolling right past scrollX 700 with at least loadingPageNum tabs triggers one load.
         if (getTabCount() >= loadingPageNum && getScrollX() >= getChildAt(0).getMeasuredWidth() - getMeasuredWidth() - lastTabWidth
-                && !isLoading && l > oldl && !loadAll) {
-            // This always becomes true, because the guard required false; only resumePosition
-            // clears it.
-            isLoading = !isLoading;
-            LinearLayout layout = (LinearLayout) getChildAt(0);
-            // One ProgressBar is created and reused for every load.
-            if (progressBar == null) {
-                progressBar = new ProgressBar(getContext());
-                progressBar.setBackgroundColor(Color.WHITE);
-            }
+                && !isLoading && footer == null && l > oldl && !loadAll) {
+            startLoad();
+        }
+    }
 
-            layout.addView(progressBar);
+    private void startLoad() {
+        isLoading = true;
+        // One ProgressBar is created and reused for every load.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            progressBar.setBackgroundColor(Color.WHITE);
+        }
 
-            if (onLoadMoreInterface != null) {
-                onLoadMoreInterface.onLoad();
-            }
+        showFooter(progressBar);
+
+        if (onLoadMoreInterface != null) {
+            onLoadMoreInterface.onLoad();
         }
     }
 
 
     /**
-     * Passing true blocks all later loads. The scroll position is saved only when the bar was
-     * attached.
+     * Passing true blocks all later loads. The scroll position is saved only when the bar or the
+     * retry text was attached.
      */
     public void stopLoad(boolean loadAll) {
         this.loadAll = loadAll;
-        if (progressBar != null && progressBar.getParent() != null) {
-            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-            lastScrollX = getScrollX();
-        }
+        removeFooter();
     }
 
     public void resumePosition() {
@@ -114,6 +121,57 @@
         isLoading = false;
     }
 
+    /**
+     * Ends a running load that failed and shows retryText in place of the bar; tapping it loads
+     * again. Ignored when no load is running.
+     */
+    public void failLoad(CharSequence retryText) {
+        if (!isLoading || loadAll) {
+            return;
+        }
+        isLoading = false;
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            if (getTabTextColors() != null) {
+                retryView.setTextColor(getTabTextColors());
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, 0, padding, 0);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        }
+        retryView.setText(retryText);
+        showFooter(retryView);
+    }
+
+    @Override
+    public void removeAllTabs() {
+        // The strip must hold nothing but tabs while it is cleared.
+        removeFooter();
+        super.removeAllTabs();
+    }
+
+    private void showFooter(View view) {
+        removeFooter();
+        ((LinearLayout) getChildAt(0)).addView(view);
+        footer = view;
+    }
+
+    private void removeFooter() {
+        if (footer != null && footer.getParent() != null) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+            lastScrollX = getScrollX();
+        }
+        footer = null;
+    }
+
     public interface OnLoadMoreInterface {
         void onLoad();
     }
